The account screen keeps showing the previous account after a sign-out. When the user comes back logged out, the old avatar, UID, group progress, VIP flag and red report and message badges stay on screen. Header taps still open that account's shop, profile or assets pages. A group "1" long press and warning banner also survive a switch to an ordinary account. A late network reply can bring a cleared badge back. A signed-out screen should show the header's neutral layout state with plain row titles. Header taps should lead to sign-in, and nothing from an earlier account should reappear.

Today onResume reloads the profile and, when it is null or the member uid is "0", simply returns. The comment right above that return says so: the header and the badges are left as they were. initHeaderData only ever runs for a signed-in user, so whatever it last wrote stays in the header. That includes the Picasso avatar, the VIP flag image and visibility, the "UID: 00042" text, the group title and the progress bar with its "30 / 120" tip. Suppose uid 42 had five open reports and three unread messages, then signed out on another screen. They return to "举报维权 [5]" and "我的消息 [3]" next to their old UID, while the list itself refuses touches.

The header click listeners are the second half of the problem. initHeaderData installs them, so they exist only after a signed-in resume. Once installed they stay after sign-out. onClick redirects only a null profile, and a uid of "0" passes straight through. Tapping the avatar then opens the shop screen with touid "0", and the other shortcuts open the assets, contacts or extract log screens for nobody. A user who has never signed in gets the opposite behaviour: the header views have no listener at all, so tapping them does nothing.

Group "1" has the same leak in another form. onResume installs a long-click listener on earnGame and makes warningMessage visible only inside the group "1" branch, and nothing ever undoes that. If an admin signs out and an ordinary member signs in, the long press still opens the task message list and the banner still shows the admin's warning count. getMessageCount adds to this: a null or zero count leaves the old banner text in place, so even the same admin keeps "有3条警告提示" after the warnings are cleared.

Finally, the two count requests write into mapList and the warning banner whenever they succeed, whatever the state of the screen at that moment. A report-count reply that lands after a sign-out would put the badge back even if the screen had cleared it.

I want one definition of "signed in", and I want every path to use it. The test "userProfileData != null and uid is not '0'" appears in the touch listener, in onResume and in itemClickSwitch. onClick uses the weaker null-only test. I am adding a small private isSignedIn that returns exactly that expression. The touch listener, onResume, itemClickSwitch, onClick and both network callbacks will all call it. onClick then redirects a uid of "0" to Function.openPattern, the same as a row tap. The earnGame case keeps its own fresh read from MyApplication, which does no harm.

The next question is what a signed-out header should look like. I could write fixed texts such as a "not signed in" label, but then I would be choosing content for a header the layout already designed. The avatar is a worse case. I do not know which drawable the layout uses as its placeholder, and inventing a resource name is not an option. So right after onActivityCreated inflates the header, I record the layout's own state in fields. That means the avatar drawable, the VIP flag drawable and visibility, the realName, groupTitle and groupProgressTips texts, and the warningMessage visibility and text. The signed-out state restores exactly those values, so the screen looks as it did before any account had loaded. The header is inflated again whenever the view is recreated, so the defaults are read again from the fresh layout each time.

showSignedOutState looks up the same six header views initHeaderData uses. It cancels any pending Picasso request on the avatar, which stops an in-flight download from landing after the reset. It then restores the recorded drawables, visibility and texts and sets the progress to 0. It resets index 2 to "举报维权" and index 3 to "我的消息", the same plain titles the existing code writes for a zero count, and passes mapList to the adapter once. onResume calls it before its early return. The adapter and header exist by then, because onActivityCreated runs before onResume.

For group "1" I am adding clearGroupOneFeatures, which onResume calls for any other group and showSignedOutState calls as well. It sets the long-click listener on earnGame to null and then sets earnGame to not long-clickable. setOnLongClickListener marks a view long-clickable even when the listener is null, so both calls are needed. It also restores the banner's recorded visibility and text. In getMessageCount, the branch for a null or zero count now restores the recorded banner text instead of leaving the last count behind. The banner itself still stays visible for group "1", as before.

The listener wiring moves from initHeaderData into onActivityCreated, where it runs once per header. The eight ids go through a small loop, and earnGame and warningMessage are set directly. This removes the lookup-and-assign block from initHeaderData, along with its comment about listeners being set again on every resume. With RelativeLayout and LinearLayout no longer referenced, their imports go, and the Drawable import comes in for the new fields. Because the listeners now exist before the first sign-in, a user who has never logged in and taps the avatar reaches Function.openPattern instead of nothing. That is the one behaviour change a user will notice for a fresh install, and it is intended.

For the late replies, the report-count callback returns early when isSignedIn is false. The message-count callback returns early when the user is signed out or the profile group is no longer "1". These callbacks already create toasts, which points to them running on the main thread. They therefore read the same field that onResume just refreshed. A stale reply is dropped instead of undoing the reset. A race remains: a reply for account A can arrive after a resume as account B, who is also signed in. Closing it would need per-request tokens, and the next resume corrects the badge anyway.

I considered just hiding the whole header when signed out. That would change the layout and lose the earn-game and shortcut entry points, which now act as a route to sign-in. I also considered keeping the early return and clearing only the badges. That would still leave the old UID and avatar in place, which is the most visible part of the leak.

Here are two concrete cases. First, uid 42 with five reports signs out elsewhere and returns. Today the header reads "UID: 00042" with the badge "举报维权 [5]", and an avatar tap opens the shop with touid "0". With the new code, the header shows the layout's original texts and avatar, the row reads "举报维权", and an avatar tap calls Function.openPattern. Second, a group "1" account with three warnings signs out, and a group "10" account signs in. Today the banner still says "有3条警告提示" and the long press still opens TaskMsgListActivity. With the new code, the banner falls back to its layout visibility and text and the long press does nothing.

A test should resume the fragment with a uid "0" profile after a signed-in resume. It should check that realName, groupTitle, groupProgressTips and the warning banner equal the inflated layout values and that the progress is 0. It should also check that the titles at indexes 2 and 3 are the plain strings. It should check that onClick on the avatar goes to Function.openPattern, and that a delayed report-count success with "5" leaves index 2 unchanged. A group switch from "1" to any other value should leave earnGame not long-clickable. Finally, a message-count reply of "0" should restore the banner's original text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,11 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -118,6 +117,18 @@
      * text from the fetched count.
      */
     private TextView warningMessage;
+    /**
+     * Layout defaults of the header, read right after it is inflated. The signed-out state and the
+     * warning banner fall back to them, so nothing from a previous account stays on screen.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultVipFlag;
+    private int defaultVipFlagVisibility;
+    private CharSequence defaultRealName;
+    private CharSequence defaultGroupTitle;
+    private CharSequence defaultProgressTips;
+    private int defaultWarningVisibility;
+    private CharSequence defaultWarningText;
 
     @Nullable
     @Override
@@ -145,6 +156,30 @@
         headerView = View.inflate(mContext, R.layout.list_header_fragment_mine, null);
         earnGame = headerView.findViewById(R.id.earnGame);
         warningMessage = headerView.findViewById(R.id.warningMessage);
+        // Header Defaults
+        ImageView userAvatar = headerView.findViewById(R.id.userAvatar);
+        ImageView vipFlag = headerView.findViewById(R.id.vipFlag);
+        TextView realName = headerView.findViewById(R.id.realName);
+        TextView groupTitle = headerView.findViewById(R.id.groupTitle);
+        TextView groupProgressTips = headerView.findViewById(R.id.groupProgressTips);
+        defaultAvatar = userAvatar.getDrawable();
+        defaultVipFlag = vipFlag.getDrawable();
+        defaultVipFlagVisibility = vipFlag.getVisibility();
+        defaultRealName = realName.getText();
+        defaultGroupTitle = groupTitle.getText();
+        defaultProgressTips = groupProgressTips.getText();
+        defaultWarningVisibility = warningMessage.getVisibility();
+        defaultWarningText = warningMessage.getText();
+        // Header Click
+        // Wired once for the life of this header. onClick sends a signed-out user to
+        // Function.openPattern, so the header works as a sign-in shortcut before the first login.
+        int[] headerClickIds = {R.id.userAvatar, R.id.allowRight, R.id.vipBtn, R.id.progressBox,
+                R.id.mineAssets, R.id.mineContacts, R.id.mineExtractLog, R.id.mineReward};
+        for (int headerClickId : headerClickIds) {
+            headerView.findViewById(headerClickId).setOnClickListener(this);
+        }
+        earnGame.setOnClickListener(this);
+        warningMessage.setOnClickListener(this);
         // List Header
         mineList.addHeaderView(headerView, null, false);
         // List Footer
@@ -186,7 +221,7 @@
                 // "0" the list neither scrolls nor fires item clicks. Returning false lets
                 // ListView handle the event normally. The field is read at touch time, so the
                 // check follows the value refreshed in onResume.
-                if (userProfileData != null && !userProfileData.getVariables().getMember_uid().equals("0")) {
+                if (isSignedIn()) {
                     Log.d("tag", "onTouch: false");
                     return false;
                 }
@@ -218,8 +253,10 @@
             mineMenu.setChecked(true);
             userProfileData = ((MyApplication) getActivity().getApplication()).getUserProfileData();
         }
-        // When logged out, the method stops here and leaves the header and badges as they were.
-        if (userProfileData == null || userProfileData.getVariables().getMember_uid().equals("0")) {
+        // When logged out, the header falls back to the layout's own placeholders and both row
+        // badges are cleared before the method stops, so no earlier account stays on screen.
+        if (!isSignedIn()) {
+            showSignedOutState();
             return;
         }
         // Both calls rely on the headerView, mapList and adapter created in onActivityCreated,
@@ -238,6 +275,10 @@
             });
             warningMessage.setVisibility(View.VISIBLE);
             getMessageCount();
+        } else {
+            // Any other group drops those features, so switching away from a group "1" account
+            // leaves neither the long press nor the banner behind.
+            clearGroupOneFeatures();
         }
         // The messages badge is refreshed only while the IM client is logged in; otherwise the
         // title keeps its previous text. For example, an unread total of 3 appends a red "[3]" to
@@ -313,27 +354,6 @@
             }
         }
         progress.setProgress(progressNumber);
-
-        RelativeLayout allowRight = headerView.findViewById(R.id.allowRight);
-        LinearLayout vipBtn = headerView.findViewById(R.id.vipBtn);
-        LinearLayout progressBox = headerView.findViewById(R.id.progressBox);
-        LinearLayout mineAssets = headerView.findViewById(R.id.mineAssets);
-        LinearLayout mineContacts = headerView.findViewById(R.id.mineContacts);
-        LinearLayout mineExtractLog = headerView.findViewById(R.id.mineExtractLog);
-        LinearLayout mineReward = headerView.findViewById(R.id.mineReward);
-
-        // All these header views share the fragment's onClick. They are set again on every resume,
-        // and each call replaces the previous listener rather than adding one.
-        userAvatar.setOnClickListener(this);
-        allowRight.setOnClickListener(this);
-        vipBtn.setOnClickListener(this);
-        progressBox.setOnClickListener(this);
-        mineAssets.setOnClickListener(this);
-        mineContacts.setOnClickListener(this);
-        mineExtractLog.setOnClickListener(this);
-        mineReward.setOnClickListener(this);
-        earnGame.setOnClickListener(this);
-        warningMessage.setOnClickListener(this);
     }
 
     private void getReportCount() {
@@ -351,6 +371,11 @@
             @Override
             public void onSuccess(Call call, String response) throws IOException {
                 MessageEntity messageEntity = JSON.parseObject(response, MessageEntity.class);
+                // A reply that arrives after the user signed out would bring back the badge that
+                // the signed-out state just cleared, so it is dropped.
+                if (!isSignedIn()) {
+                    return;
+                }
                 // Only a "success" messageval changes the title. messagestr must be numeric,
                 // because Integer.valueOf throws otherwise.
                 if (messageEntity.getMessageval().equals("success")) {
@@ -380,14 +405,21 @@
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                // A late reply for an account that signed out or left group "1" is dropped, so it
+                // cannot show the banner again after clearGroupOneFeatures hid it.
+                if (!isSignedIn() || !userProfileData.getVariables().getGroupid().equals("1")) {
+                    return;
+                }
                 // The response is parsed with the profile class only to read its count field.
                 UserProfileData data = JSON.parseObject(response, UserProfileData.class);
                 String count = data.getVariables().getCount();
-                // A null or zero count leaves the banner text as it was; the banner is not hidden
-                // here.
+                // A null or zero count puts the layout's own banner text back, so a count from an
+                // earlier fetch or account does not linger; the banner is not hidden here.
                 if (count != null && Integer.valueOf(count) > 0) {
                     warningMessage.setVisibility(View.VISIBLE);
                     warningMessage.setText("管理员注意：有" + count + "条警告提示！");
+                } else {
+                    warningMessage.setText(defaultWarningText);
                 }
             }
         });
@@ -413,6 +445,55 @@
             formatUid = String.valueOf(integer);
         }
         return formatUid;
+    }
+
+    // Signed in means a profile whose member uid is not "0". Every login test in this screen goes
+    // through here, so the touch listener, the click handlers and onResume agree.
+    private boolean isSignedIn() {
+        return userProfileData != null && !userProfileData.getVariables().getMember_uid().equals("0");
+    }
+
+    /**
+     * Puts the header back to the layout's placeholders and clears both row badges, so a
+     * signed-out screen shows nothing of the account that was there before.
+     */
+    private void showSignedOutState() {
+        ImageView userAvatar = headerView.findViewById(R.id.userAvatar);
+        ImageView vipFlag = headerView.findViewById(R.id.vipFlag);
+        TextView realName = headerView.findViewById(R.id.realName);
+        TextView groupTitle = headerView.findViewById(R.id.groupTitle);
+        ProgressBar progress = headerView.findViewById(R.id.groupProgress);
+        TextView groupProgressTips = headerView.findViewById(R.id.groupProgressTips);
+
+        // Stops a pending avatar download so it cannot land after the reset below.
+        Picasso.with(mContext).cancelRequest(userAvatar);
+        userAvatar.setImageDrawable(defaultAvatar);
+        vipFlag.setImageDrawable(defaultVipFlag);
+        vipFlag.setVisibility(defaultVipFlagVisibility);
+        realName.setText(defaultRealName);
+        groupTitle.setText(defaultGroupTitle);
+        progress.setProgress(0);
+        groupProgressTips.setText(defaultProgressTips);
+
+        clearGroupOneFeatures();
+
+        // The same plain titles the count updates use when there is nothing to show.
+        mapList.get(2).put("title", "举报维权");
+        mapList.get(3).put("title", "我的消息");
+        mainMineAdapter.updateAdapter(mapList);
+    }
+
+    /**
+     * Removes what onResume grants group "1": the long press on the earn-game image and the
+     * warning banner with its count.
+     */
+    private void clearGroupOneFeatures() {
+        // setOnLongClickListener marks the view long-clickable even for null, so that flag is
+        // cleared afterwards.
+        earnGame.setOnLongClickListener(null);
+        earnGame.setLongClickable(false);
+        warningMessage.setVisibility(defaultWarningVisibility);
+        warningMessage.setText(defaultWarningText);
     }
 
     /**
@@ -459,7 +540,7 @@
     private void itemClickSwitch(int position) {
         // Same logged-out test as the touch listener. A click that still gets through opens
         // Function.openPattern instead of a screen.
-        if (userProfileData == null || userProfileData.getVariables().getMember_uid().equals("0")) {
+        if (!isSignedIn()) {
             Function.openPattern(mContext);
             return;
         }
@@ -601,9 +682,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a null profile is redirected here; a uid of "0" passes, and the earn-game case runs
-        // the fuller check itself.
-        if (userProfileData == null) {
+        // The same signed-in test as the list: a missing profile or a uid of "0" is redirected.
+        // The earn-game case repeats the check against a fresh read of the profile.
+        if (!isSignedIn()) {
             Function.openPattern(mContext);
             return;
         }
